When a search on one guideline tab finds nothing, the tab shows its usual empty text, even if the same query matched guidelines of the other kind. Users conclude that the guideline is not in the app and stop looking, although it sits one tab away.

Please make the empty state say how many guidelines of the other kind match the query, and which kind they are, below the usual text. English wording is fine for now. The usual text should appear alone when nothing matches in either kind or when no query is entered. The listed rows must stay as they are.

Both tabs read the same rows. `initListItem` fetches `all`, either with `getNATIONAL_GUIDELINE()` for an empty query or with `SEARCH_NATIONAL_GUIDELINE(searchedValue)` for any other text. It then keeps only the rows for which `(it.type == TYPE_INTERNATIONAL) == international` holds. The rows that fail this test are dropped at once, and nothing records that they existed.

That loss causes the problem. When `list` is empty, the code hides `recyclerView` and makes `R.id.empty_text` visible, but it never sets the text of that view. The user therefore reads the same words whether the query matched nothing at all or matched several guidelines of the other kind. The information needed to tell these cases apart is already in memory when the filter runs.

Take the national tab, where `international` is false, and suppose that a search for "sepsis" returns two rows, both with type 2. For each row the comparison is true == false, so both rows are dropped, `list` has size 0, and only the layout's text appears. With the new lines the list is still empty, but `otherKind` holds the two rows. The empty view then shows the layout's text, followed on a second line by: 2 international guidelines match "sepsis".

The mirror case is the international tab with a search for "croup" that returns one row of type 1. The comparison is false == true, so today the row vanishes without a word. In future the second line reads: 1 national guideline matches "croup". This example also shows why I need a singular form, because both the noun and the verb change when the count is 1.

I use `partition` with the same predicate instead of `filter`. It returns the matching rows first and the remaining rows second, each in their original order, so `list` gets exactly the contents it has today. A second query for the other kind would be wasteful, since one read already delivers both kinds. Computing `all.size - list.size` would also work, but two named lists state the meaning more directly.

The empty query needs separate treatment. In that case `all` is the whole table, so the rows of the other kind are simply the content of the other tab and not matches for anything. If the table held 30 national rows and no international ones, a hint on the international tab would announce 30 matches for an empty string. I therefore return the layout's text alone when `searchedValue` is empty, using the same `isEmpty()` test that selects the read. A query of spaces counts as a search in both places, so the two stay consistent.

The hint extends the existing text instead of replacing it, because that text belongs to the layout and the subclass chooses the layout. The view keeps whatever was last assigned to it, so reading its text inside `initListItem` would add another hint on every keystroke. I read it once in `onViewCreated`, before the query listener is attached, and keep it in `layoutEmptyText`. Each new view stores its own value again, so a recreated view starts from the untouched text.

Every call that ends with an empty list assigns the text, including the calls that need no hint. This matters when the user first types a query with a hint and then one that matches nothing anywhere: the second call has to put the plain text back. When the list has rows, the view is hidden and its text does not matter, so I leave it alone. If a layout happens to give the view no text, the hint stands alone instead of following a blank first line.

I put the wording in a function in the companion object that takes the layout's text, the flag, the query and the count. It touches no view and no database, so a plain unit test can call it. It is `internal`, because only this module has any use for it. The constructor keeps its three parameters, which matters because `DPInternationalGuidelineList` and `DPNationalGuidlineFragment` both name this class as their base in `@AndroidEntryPoint`. Neither of them has to change.

The sentences are English literals in Kotlin. Plural string resources would be the better home if the app is translated, but they would mean touching resource files, and English wording is accepted for now. Keeping all the wording in one function makes a later move easy. I should also check that both layouts let `empty_text` grow to two lines, since a view restricted to one line would probably cut the hint off.

I considered showing the other kind's rows directly in the list when this kind has none. That would break the meaning of a tab, and `DPGuideLineAdapter` receives the `international` flag, so it probably treats the rows as being of one kind. I also leave out any hint for a search that does list rows. The empty text is hidden then, and the user already has results to read.

A unit test should pin down the text for counts of 0, 1 and 2, for both values of the flag, and for an empty query with a positive count. It should also cover an empty layout text, which must give the hint without a leading line break. A fragment test with rows of both kinds could then check that the listed rows and their order are unchanged. It should also check that a query with a hint, followed by one without any match, leaves only the layout's text.

@@ -3,7 +3,8 @@
  * and a view-model class; Hilt injects prefManager through the subclasses' generated parents. Once
  * the view exists, every submitted or changed query and every resume calls initListItem.
  * initListItem reads the guideline rows from the database, keeps the rows of this fragment's kind,
- * and rebuilds the list and its empty state from scratch.
+ * and rebuilds the list and its empty state from scratch. When a search matches rows of the other
+ * kind only, the empty state also says how many there are.
  */
 package com.velnorix.dimsplus.dpfragment
 
@@ -29,7 +30,8 @@
 
 /**
  * One tab of the guidelines: the rows of int_guide of one kind (international ones have type TYPE_INTERNATIONAL,
- * every other row is national), with a search by name.
+ * every other row is national), with a search by name. A search that finds nothing of this kind points to
+ * the matches of the other kind, which are listed on the other tab.
  */
 abstract class GuidelineListFragment(
     private val layout: Int,
@@ -40,12 +42,43 @@
     companion object {
         /** int_guide.type of an international guideline; rows without a type are national. */
         const val TYPE_INTERNATIONAL = 2
+
+        /**
+         * The text of the empty state: the layout's own text and, when a search has matched rows of
+         * the other kind only, a second line with their number and kind.
+         *
+         * @param layoutText the text that the layout gives the empty view
+         * @param international the kind of the tab that shows the text, not of the matches
+         * @param searchedValue the query, empty when nothing is searched
+         * @param otherKindMatches how many rows of the other kind were read for the query
+         */
+        internal fun emptyStateText(
+            layoutText: CharSequence,
+            international: Boolean,
+            searchedValue: String,
+            otherKindMatches: Int
+        ): CharSequence {
+            // Without a query the other rows are the whole other tab, not matches for anything.
+            if (searchedValue.isEmpty() || otherKindMatches == 0) return layoutText
+            val kind = if (international) "national" else "international"
+            val matches =
+                if (otherKindMatches == 1) "1 $kind guideline matches"
+                else "$otherKindMatches $kind guidelines match"
+            val hint = "$matches \"$searchedValue\"."
+            return if (layoutText.isEmpty()) hint else "$layoutText\n$hint"
+        }
     }
 
     @Inject
     lateinit var prefManager: DPPrefManager
 
     private lateinit var viewModel: ViewModel
+
+    /**
+     * The text of the empty view as the layout sets it. It is kept because the view itself may
+     * later show a hint below this text.
+     */
+    private lateinit var layoutEmptyText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +92,8 @@
         // The view model is looked up by the class the subclass passed and is scoped to this
         // fragment, so it survives configuration changes.
         viewModel = ViewModelProvider(this).get(viewModelClass)
+        // Read before the first search can change it.
+        layoutEmptyText = view.findViewById<TextView>(R.id.empty_text).text
         val searchView = view.findViewById<SearchView>(R.id.search_view)
         searchViewMaxWidth(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -96,9 +131,11 @@
             if (searchedValue.isEmpty()) dataAdapter.getNATIONAL_GUIDELINE()
             else dataAdapter.SEARCH_NATIONAL_GUIDELINE(searchedValue)
         dataAdapter.close()
-        // Keeps a row when being international matches the flag. With international true, a row of
-        // type 2 stays and a row of type 1 or none is dropped; with false it is the reverse.
-        val list = ArrayList(all.filter { (it.type == TYPE_INTERNATIONAL) == international })
+        // Splits the rows by whether being international matches the flag. With international true,
+        // a row of type 2 is of this kind and a row of type 1 or none is of the other kind; with
+        // false it is the reverse. Only this kind is listed, the other is counted for the empty state.
+        val (thisKind, otherKind) = all.partition { (it.type == TYPE_INTERNATIONAL) == international }
+        val list = ArrayList(thisKind)
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.national_list)
         // The layout manager is set only on the first call; later calls keep the existing one.
@@ -108,7 +145,12 @@
         val empty = list.isEmpty()
         // An empty result hides the list and shows the empty text and icon in its place.
         recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        root.findViewById<TextView>(R.id.empty_text).visibility = if (empty) View.VISIBLE else View.GONE
+        val emptyText = root.findViewById<TextView>(R.id.empty_text)
+        if (empty) {
+            // Set on every empty result, so that the hint of an earlier query does not stay.
+            emptyText.text = emptyStateText(layoutEmptyText, international, searchedValue, otherKind.size)
+        }
+        emptyText.visibility = if (empty) View.VISIBLE else View.GONE
         root.findViewById<ImageView>(R.id.empty_icon).visibility = if (empty) View.VISIBLE else View.GONE
     }
 }
